The notebook screen's modes do not hold up well outside the edit button. When the screen was opened only to pick a notebook, pressing back shows the "press again to exit" hint, and a second press closes the whole app instead of going back to the note list. In delete mode, back does not leave delete mode. Rotating the screen silently drops delete mode. After a confirmed deletion, delete mode stays active. Pick mode, delete mode and browse mode should each react to back and to recreation in a way that matches what the user is doing.

The screen has three modes. Pick mode is decided once, from the "from" extra being "note_list". Browse mode and delete mode are told apart by the field isMulChoice. Today edit() does all the mode switching in one place. In pick mode it calls finish(). Otherwise it recreates mSelectIds, calls adapter.isShow with the old value of isMulChoice and flips the flag. Then it repaints the edit text and the add button and clears select-all. The back button knows nothing about any of this. onBackPressed always runs the double-press exit logic: the first press shows a Snackbar and sets isExit, and a second press within 2000 ms calls ActivityManager.getAppManager().AppExit(this).

That is wrong in pick mode. NoteListActivity starts this activity to let the user choose a notebook, and the edit button is relabelled as cancel there. Yet the hardware back button treats the screen as the app's root. Take a user who opens the picker from a note and presses back twice. Today the first press shows the exit hint and the second press closes every activity. The user wanted to abandon the pick and land back in the note list. With the new lines, the first back press in pick mode ends the screen exactly as the cancel button does. It never reaches the exit logic.

Delete mode has the same gap. Back there shows the exit hint, although the obvious meaning is "stop deleting". With the new lines, back in delete mode returns to browse mode. The edit text goes back to msg_key_edit, the add button goes back to R.drawable.add, and rows lose their delete controls. Only back in browse mode keeps the double-press exit.

Recreation is the third gap. isMulChoice starts as true, and nothing is written to the saved state. So a rotation while in delete mode brings the user back to browse mode with no sign of why. I want the mode to survive. The selection is another matter. mSelectIds is only filled through onSelect while the delete window is open, and that window is probably dismissed along with the old activity. If I restored the ids, the user would come back to a closed window while invisible checks stayed in the list. The next confirmation would then delete notebooks the user can no longer see as chosen. So only the mode is saved, and a restored delete mode starts with an empty selection. That is exactly what pressing edit gives today. I will write this into the comment on mSelectIds, so nobody "completes" the state saving later.

The last gap is in sure(). After the confirmed deletion it reloads data and hands it to the adapter, but the screen stays in delete mode. mSelectIds is empty at that point: the loop drains it, or it was already empty. So the next tap on the armed delete button goes through add()'s empty-selection branch. That marks every row and opens a window whose confirmation deletes all notebooks. Returning to browse mode after a real deletion removes that trap. It also matches how the user thinks of the flow: pick what to delete, confirm, done. I leave the data.size()>1 guard as it is. When it blocks deletion, nothing changes, and the screen stays in delete mode as before.

To make all of this possible, the toggle inside edit() has to be split up. Back, restore and sure() each need to enter or leave delete mode directly, not flip the flag. I could call edit() from those places, but edit() toggles. Calling it from the restore path or from back would depend on the current flag value and be easy to get wrong. So there will be one method that enters delete mode and one that leaves it. edit() becomes a three-way choice: in pick mode cancel the pick, in browse mode enter delete mode, in delete mode leave it.

Both new methods keep the old order of effects. Entering creates a fresh mSelectIds, calls adapter.isShow(true), sets isMulChoice to false, shows the cancel text and paints the tinted delete drawable. It then clears select-all. Leaving creates a fresh mSelectIds, calls adapter.isShow(false), sets isMulChoice back to true, restores the edit text and the add background, and clears select-all. Today isShow receives the pre-flip value, which is true when entering and false when leaving. So the explicit arguments give the adapter exactly what it got before.

Pick mode is tested in three places today: initView, onNoteClick and edit(). Each repeats the "note_list" literal, once with its arguments in the other order. Now that back also needs the test, I will put the literal into a constant and the test into one small helper. All five places then agree on one rule. The behaviour is the same: TextUtils.equals is symmetric and handles a null "from", so browse mode still covers every value but "note_list", null included.

Cancelling the pick calls setResult(RESULT_CANCELED) before finish(). An activity that finishes without a result already returns RESULT_CANCELED with no data, so the caller sees the same thing as today. The explicit call just makes it plain that this path differs from the 404 result that onNoteClick sends with the chosen name. The cancel button and back now share the same method.

Saving uses onSaveInstanceState. It calls super first and stores whether the screen is in delete mode, under a key kept in a constant. Restoring happens at the end of onCreate, after initView, initListView and initAd. That way mEdit, option and adapter all exist before enterDeleteMode touches them. The restore is skipped when savedInstanceState is null, which covers the first launch and the way SplashActivity starts the screen. It is also skipped in pick mode, which never enters delete mode. The reminder-notebook check and the list loading in onCreate stay as they are.

There are a few edge cases. Back in delete mode returns before the exit logic, so isExit is never set there, and the user needs two fresh presses in browse mode to exit. A rotation in browse mode saves false and restores nothing. A process restart in delete mode restores delete mode with an empty selection. Tapping delete then selects all, just as right after pressing edit. In sure(), leaving delete mode runs after the reload, so the adapter gets the new list first and then loses its delete controls. Row deletions through onNoteClick's button do not change the mode.

Some comments become false and need fixing. The class header says only the edit button flips the mode. The isMulChoice comment names edit() as the only writer. The mSelectIds comment says edit() creates it. The initView comment says edit() simply closes the screen.

A test should cover these cases. Back in pick mode finishes with RESULT_CANCELED, and the exit hint never appears. Back in delete mode leaves isMulChoice true and the edit button reading msg_key_edit. A recreation in delete mode comes back in delete mode with an empty mSelectIds. After sure() deletes notebooks, the screen is in browse mode. The edit button keeps toggling as before.

@@ -3,7 +3,9 @@
  * is "note_list", a tap returns the chosen notebook's name to the caller with result code 404.
  * Otherwise a tap opens NoteListActivity with request code 400, and a 401 result reloads the list.
  * The edit button flips isMulChoice between browse and delete mode; in delete mode the add button
- * opens a delete window whose checks collect ids in mSelectIds. Every change reloads data from
+ * opens a delete window whose checks collect ids in mSelectIds, and a confirmed deletion returns to
+ * browse mode. The back button leaves delete mode, and in pick mode it cancels like the edit
+ * button. Delete mode is kept when the screen is recreated. Every change reloads data from
  * NoteHepler and hands it to the adapter.
  */
 package com.draronex.app.mynotes.ui;
@@ -47,6 +49,16 @@
  */
 public class MainActivity extends BaseActivity implements SwipeAdapter.OnNoteClickListener,View.OnClickListener, NotePadWindow.NotePadListener {
 
+    /**
+     * Value of the "from" extra that puts the screen in pick mode.
+     */
+    private static final String FROM_NOTE_LIST = "note_list";
+    /**
+     * Key under which onSaveInstanceState records whether the screen was in delete mode, so a
+     * recreated screen (after a rotation, for example) comes back in the same mode.
+     */
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     private ListView lv;
     /**
      * Detached notebook copies sorted by timestamp, replaced whole after every write; positions
@@ -63,13 +75,15 @@
     private TextView title;
     private boolean isAllSelect = false;//是否全选
     /**
-     * True means browse mode, where taps open notebooks and the add button creates one; edit()
-     * sets it false for delete mode.
+     * True means browse mode, where taps open notebooks and the add button creates one;
+     * enterDeleteMode() sets it false for delete mode and exitDeleteMode() sets it back to true.
      */
     private boolean isMulChoice = true; //是否已触发编辑事件
     /**
-     * Created anew by each edit() call, so it exists only after the edit button has been pressed;
-     * add() reads it only in delete mode, which only edit() enters.
+     * Created anew each time delete mode is entered or left, so it exists once delete mode has
+     * been entered; add() reads it only in delete mode. It is not saved with the instance state:
+     * the delete window that fills it does not survive recreation, so a restored delete mode starts
+     * with an empty selection, just as pressing the edit button does.
      */
     private List<String> mSelectIds;
     /**
@@ -97,6 +111,26 @@
         // initAd, because it assigns mFlBannerAdView, the ad's parent view.
         initListView();
         initAd();
+        // A screen recreated while in delete mode comes back in delete mode, with a fresh
+        // selection. This runs last, because it needs the views and the adapter set up above.
+        if(savedInstanceState != null && !isPickMode()
+                && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)){
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; see mSelectIds for why the selection is not.
+        outState.putBoolean(KEY_DELETE_MODE, !isMulChoice);
+    }
+
+    /**
+     * Whether the screen was opened to pick a notebook for the caller ("from" is "note_list").
+     */
+    private boolean isPickMode() {
+        return TextUtils.equals(from, FROM_NOTE_LIST);
     }
 
     /**
@@ -120,8 +154,8 @@
         title = findViewById(R.id.tv_title);
         option = findViewById(R.id.iv_add_notepad);
         // In pick mode the add button is hidden and the edit button reads as cancel, which makes
-        // edit() close the screen.
-        if(TextUtils.equals(from, "note_list")){
+        // edit() cancel the pick and close the screen, as the back button does.
+        if(isPickMode()){
             option.setVisibility(View.GONE);
             mEdit.setText(getResources().getString(R.string.msg_key_cancel));
             title.setText(getResources().getString(R.string.msg_key_select_file));
@@ -180,7 +214,7 @@
                 // In delete mode plain row taps do nothing here.
                 if(isMulChoice){
                     Intent intent = new Intent();
-                    if(TextUtils.equals(from, "note_list")){
+                    if(isPickMode()){
                         intent.putExtra("name", data.get(position).getName());
                         setResult(404,intent);
                         finish();
@@ -213,31 +247,56 @@
      * 编辑按钮：完成，编辑
      */
     private void edit() {
-        if(TextUtils.equals("note_list", from)){
+        if(isPickMode()){
             //如果是从笔记列表界面过来的，则直接关闭
-            finish();
+            cancelPick();
+        }else if(isMulChoice){
+            //否则切换编辑状态
+            enterDeleteMode();
         }else{
-            //否则切换编辑状态
-            mSelectIds = new ArrayList<>();
-            // isShow receives the mode before the flip: true when entering delete mode, false when
-            // leaving it.
-            adapter.isShow(isMulChoice);
-            if(isMulChoice){
-                isMulChoice = false;
-                mEdit.setText(getResources().getString(R.string.msg_key_cancel));
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.delete);
-                ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.delete_color);
-                drawable = Utils.tintDrawable(drawable, colorStateList);
-                option.setBackground(drawable);
-            }else{
-                isMulChoice = true;
-                mEdit.setText(getResources().getString(R.string.msg_key_edit));
-                option.setBackgroundResource(R.drawable.add);
-            }
-            // Each toggle clears select-all in the adapter, to match the fresh, empty mSelectIds.
-            isAllSelect = false;
-            adapter.isAllSelcet(isAllSelect);
-        }
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Enters delete mode with an empty selection: rows show their delete controls, the edit
+     * button reads as cancel and the add button turns into the delete button.
+     */
+    private void enterDeleteMode() {
+        mSelectIds = new ArrayList<>();
+        adapter.isShow(true);
+        isMulChoice = false;
+        mEdit.setText(getResources().getString(R.string.msg_key_cancel));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.delete);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.delete_color);
+        drawable = Utils.tintDrawable(drawable, colorStateList);
+        option.setBackground(drawable);
+        // Entering clears select-all in the adapter, to match the fresh, empty mSelectIds.
+        isAllSelect = false;
+        adapter.isAllSelcet(isAllSelect);
+    }
+
+    /**
+     * Returns to browse mode: rows hide their delete controls, the edit button reads as edit and
+     * the add button creates notebooks again.
+     */
+    private void exitDeleteMode() {
+        mSelectIds = new ArrayList<>();
+        adapter.isShow(false);
+        isMulChoice = true;
+        mEdit.setText(getResources().getString(R.string.msg_key_edit));
+        option.setBackgroundResource(R.drawable.add);
+        // Leaving clears select-all in the adapter, to match the fresh, empty mSelectIds.
+        isAllSelect = false;
+        adapter.isAllSelcet(isAllSelect);
+    }
+
+    /**
+     * Ends pick mode without a choice; the caller gets a cancelled result and no name.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -321,6 +380,10 @@
             }
             data = (ArrayList<NotePad>) NoteHepler.selectNotePadList();
             adapter.setListData(data);
+            // The deletion is done, so the screen returns to browse mode. Otherwise the delete
+            // button stays armed with an empty selection, and its next tap would offer to delete
+            // every notebook.
+            exitDeleteMode();
         }
     }
 
@@ -341,6 +404,17 @@
     boolean isExit = false;
     @Override
     public void onBackPressed() {
+        // In pick mode back cancels the pick like the cancel button, instead of counting toward an
+        // app exit.
+        if(isPickMode()){
+            cancelPick();
+            return;
+        }
+        // In delete mode back only leaves delete mode.
+        if(!isMulChoice){
+            exitDeleteMode();
+            return;
+        }
         // The first back press shows a hint and sets isExit. A second press within 2000 ms, before
         // the Handler clears the flag, exits all activities through ActivityManager.
         if(!isExit){
